FilterPopupHelper has two builders that load different item lists, but both hand back whatever popup is cached. If createListFilterPopup has built a popup that is not yet dismissed, createTestRecordPopup returns that same popup with the wrong filter items, and the reverse happens too. Each builder should always return a popup showing its own items. Asking for the other list should close the popup that is currently open. Repeated calls for the same list should still return the same popup until it is dismissed, and taps should still go to the latest listener. The popup setup should no longer exist twice.

Both public builders start the same way. They store the listener in clickListener, then look at popupWindow, and if it is not null they return it at once. Nothing in that check asks which item list the cached popup was filled from. createListFilterPopup loads QbankUtils.getFilterList and createTestRecordPopup loads QbankUtils.getTestRecordFilterList, yet the single popupWindow field stands for both. The cause of the problem is therefore a cache whose key is missing.

A concrete sequence shows it. On a fresh helper I call createListFilterPopup(context, a), which builds a popup P1 from getFilterList and stores it in popupWindow. Before P1 is dismissed I call createTestRecordPopup(context, b). Under the present lines clickListener becomes b, popupWindow is P1, and P1 comes back, so the user sees the list filter items and b receives a type chosen from the wrong list. Under the new lines the cached source is LIST_FILTER while the requested one is TEST_RECORD, so P1 is closed and a new popup P2 is built from getTestRecordFilterList.

The fault does not bite today's callers. QbankCollectListFragment and QbankErrorListFragment each own a helper and only call createListFilterPopup, while QbankTestRecordFragment owns one and only calls createTestRecordPopup. Still, the class offers both methods on one instance, and nothing in either signature warns that mixing them returns the wrong list. For those three callers the source always matches, so the cached path behaves as it does now.

The smallest repair would be a second cache field, one per builder. I decide against it because clickListener is also shared and is reset on every call. With two live popups in one helper, a tap in the older one would go to the listener of the newer one. Making the listener private to each popup would fix that, but clickListener is a public property that is read at tap time, so assigning it from outside would silently stop having any effect. Keeping one live popup per helper avoids both problems.

So I keep popupWindow as the only cache and record next to it which list it was built from. A small private enum, FilterSource, with LIST_FILTER and TEST_RECORD is enough for that. The recorded popupSource is only read inside the popupWindow?.let block, so a stale value left after a dismissal does no harm: when popupWindow is null, nobody looks at it.

Since the check has to change in both builders anyway, this is the moment to stop keeping two copies of the setup. The header comment itself says that the builders differ only in the item list they load. I turn the body of createListFilterPopup into a private obtainPopup that takes the source, and both public methods become one-line calls to it with unchanged signatures. Otherwise the new rule would have to be written twice and kept in step by hand.

The list itself is chosen by a when over the source, at the point where the adapter gets its data. I could instead have each builder load its items and pass them in, but that would run the QbankUtils call even when the cached popup is returned, which does not happen today. It would also need a declared type for the items, and the present code never states one. With the when, each setData call keeps exactly the argument it has now.

Closing the old popup needs some care about order. PopupWindow.dismiss() does nothing for a popup that is not showing, and in that case the dismiss listener is not called either. A popup that was built but never shown would then stay in the cache if I relied on the listener alone. obtainPopup therefore sets popupWindow to null itself and calls dismiss() afterwards. This also covers a caller that has replaced the dismiss listener with its own, because the switch no longer depends on ours running.

The dismiss listener has a related gap once popups can be replaced. Today it sets popupWindow to null whatever the field holds. Suppose P1 is built but not shown, P2 takes its place, and a caller that still holds P1 shows it and dismisses it. The unconditional assignment would then throw P2 out of the cache, and the next call for the test record list would build a P3 while P2 may still be open. The listener now clears the field only if it still refers to the popup being dismissed. Inside apply, this is the PopupWindow, so an identity comparison is all it takes.

One limit remains. If a caller keeps P1 after it has been replaced and shows it again, taps in it still go to the latest clickListener, because that is the documented contract of the property. I leave it that way, since the helper has closed P1 and has no reason to support it further. Likewise, I do not compare the context on a cache hit; both builders ignore it there today, and that is a separate question.

What a caller can notice is narrow. Switching lists on one helper now closes the open popup, which triggers the dismiss listener set on it, and returns a different PopupWindow instance. Calling the same builder twice without a dismissal still returns the same instance and still moves taps to the second listener. The window size, the touch and focus flags and the BitmapDrawable background of the test record popup are set to the same values by the shared body.

The comments have to follow the behaviour. The header currently says that either method returns an existing popup as is, which becomes false, so it now describes the match on the source. The note on clickListener speaks of item click lambdas in the plural, and after the merge there is only one. The public builders each get a short description that mentions closing the other popup, because that side effect is something a caller should know beforehand.

A test should pin down the switch in both directions: after one builder, the other must return a different instance whose ListView holds its own items, and the first popup must no longer be showing. A second case should make the switch without ever showing the first popup, since that path skips the dismiss listener. A third should show and dismiss the replaced popup, then check that the next call still returns the newer one. Finally, two calls to the same builder must return the same instance, with a tap reaching only the second listener. These tests need real Android views, so they probably belong in an instrumented or Robolectric suite.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup holding a ListView of filter items and reports the type of a tapped item to the
- * listener passed in. Both builders share one cached popupWindow, so while a popup exists either
- * method returns it as is. The popup's dismiss listener clears the cache, so the next call builds
- * a new one. The two builders differ only in the item list they load.
+ * listener passed in. The helper caches one popupWindow together with the FilterSource of its items.
+ * A builder returns the cached popup as is only if it shows that builder's items; otherwise the
+ * cached popup is closed and a new one is built. The popup's dismiss listener clears the cache, so
+ * the next call builds a new one. The two builders differ only in the FilterSource they pass on.
  */
 package com.evdanix.qbankbase.filter
 
@@ -20,23 +21,47 @@
 class FilterPopupHelper{
 
     /**
-     * Reset on every call, even when the cached popup is returned; the item click lambdas read
+     * Reset on every call, even when the cached popup is returned; the item click lambda reads
      * this field, so taps go to the latest listener.
      */
     lateinit var clickListener : OnFilterPopClickListener
 
     private var popupWindow: PopupWindow? = null
 
+    /** Where the items of popupWindow come from; only meaningful while popupWindow is set. */
+    private var popupSource: FilterSource? = null
 
+
+    /**
+     * Returns a popup with the list filter items. A cached popup with the test record items is
+     * closed first.
+     */
     fun createListFilterPopup(context: Context, click: OnFilterPopClickListener): PopupWindow {
+        return obtainPopup(context, FilterSource.LIST_FILTER, click)
+    }
+
+    /**
+     * Returns the cached popup if it was built from the given source; otherwise closes it and
+     * builds a new one.
+     */
+    private fun obtainPopup(context: Context, source: FilterSource, click: OnFilterPopClickListener): PopupWindow {
         clickListener = click
         popupWindow?.let {
-            return it
+            if (popupSource == source) {
+                return it
+            }
+            // dismiss() does not reach the dismiss listener if the popup is not showing, so the
+            // cache is cleared here.
+            popupWindow = null
+            it.dismiss()
         }
         val root = View.inflate(context, R.layout.qbank_pop_error_list_filter, null)
         val lvFilter = root.findViewById<View>(R.id.lv_type) as ListView
         val adapter = FilterListAdapter(context)
-        adapter.setData(QbankUtils.getFilterList(context))
+        when (source) {
+            FilterSource.LIST_FILTER -> adapter.setData(QbankUtils.getFilterList(context))
+            FilterSource.TEST_RECORD -> adapter.setData(QbankUtils.getTestRecordFilterList(context))
+        }
         lvFilter.adapter = adapter
         lvFilter.setOnItemClickListener { parent, view, position, id ->
             val item = adapter.getItem(position) as QbankListFilterVo.FilterItem
@@ -45,8 +70,12 @@
 
         val popup = PopupWindow(root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).apply {
             popupWindow = this
+            popupSource = source
             setOnDismissListener {
-                popupWindow = null
+                // A popup that has already been replaced must not clear its successor.
+                if (popupWindow === this) {
+                    popupWindow = null
+                }
             }
 
             isTouchable = true
@@ -60,34 +89,12 @@
         return popup
     }
 
+    /**
+     * Returns a popup with the test record items. A cached popup with the list filter items is
+     * closed first.
+     */
     fun createTestRecordPopup(context: Context, click: OnFilterPopClickListener): PopupWindow {
-        clickListener = click
-
-        popupWindow?.let {
-            return  it
-        }
-
-        val root = View.inflate(context, R.layout.qbank_pop_error_list_filter, null)
-        val lvFilter = root.findViewById<View>(R.id.lv_type) as ListView
-        val adapter = FilterListAdapter(context)
-        adapter.setData(QbankUtils.getTestRecordFilterList(context))
-        lvFilter.adapter = adapter
-        lvFilter.setOnItemClickListener { parent, view, position, id ->
-            val item = adapter.getItem(position) as QbankListFilterVo.FilterItem
-            clickListener.onClick(item.type)
-        }
-        val popup = PopupWindow(root, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT).apply {
-            popupWindow = this
-            setOnDismissListener {
-                popupWindow = null
-            }
-            isTouchable = true
-            isFocusable = true
-            setBackgroundDrawable(BitmapDrawable())
-            isOutsideTouchable = true
-        }
-
-        return popup
+        return obtainPopup(context, FilterSource.TEST_RECORD, click)
     }
 
     companion object {
@@ -121,4 +128,10 @@
 
 
     }
+
+    /** The item lists a popup can be built from. */
+    private enum class FilterSource {
+        LIST_FILTER,
+        TEST_RECORD
+    }
 }
